When a permission request comes back with several denials, the listener gets them as one block. Either every denied permission goes to onAlwaysDenied or every one goes to onDenied, so a screen cannot tell which it may ask for again and which need a trip to system settings.

Let callers of requestPermissions opt in to having the denials sorted per permission. Ordinary denials should reach onDenied first, then permanent ones onAlwaysDenied. A group with nothing in it is not reported, though a denial with an empty list still reaches onDenied. Callers that do not opt in must see no difference.

The denied handler asks DYPermission.hasAlwaysDeniedPermission one question about the whole list and lets that single answer route everything. True sends the full list to onAlwaysDenied, false sends the full list to onDenied. The listener has two separate callbacks, but a request never uses both, so a mixed result loses the distinction before the caller sees it.

Take a request for CAMERA and RECORD_AUDIO where both are denied and only RECORD_AUDIO is permanent. The list question most likely answers true as soon as one member is permanently denied, though that has to be checked in DYPermission. On that reading the listener today gets onAlwaysDenied with both names, and a screen would send the user to settings for CAMERA as well, although a second prompt would do. With the option on, the listener gets onDenied with CAMERA and then onAlwaysDenied with RECORD_AUDIO.

The present routing cannot simply be replaced. The location and normal permission requests both go through requestPermissions with listener adapters, and they probably assume one denial callback per request; two could run their follow-up twice. So I make this an overload with a trailing boolean, splitDenied, and let the four-argument method pass false. With false, the handler asks the same list question and calls the same callback with the same list as now. For a lone CAMERA denial that is not permanent, both modes end in onDenied with CAMERA.

A caller could do the sorting itself inside onAlwaysDenied, by asking DYPermission again about each name. That would repeat the loop on every screen and would put ordinary denials in a callback whose name says otherwise. The handler already holds the context, the list and the listener, so the sorting belongs there. I ask the existing check about a one-element list for each permission, which needs nothing new from DYPermission and also avoids depending on how it treats a mixed list. The price is one check per denied permission, which is small for lists of this size.

With two callbacks possible, their order becomes something callers can rely on, so I fix it and document it. onDenied comes first because a handler for permanent denials is likely to open a dialog or leave for settings, and the ordinary denials are better dealt with before that. An empty group is skipped, so a listener is not told about permanent denials that do not exist. The exception is an empty denied list: skipping both groups would leave the caller without any answer, so onDenied still receives the empty list.

The PatchProxy check at the top of requestPermissions is tied to the identifier 1730e0b8 and to the four parameter types. I keep it in the four-argument method exactly as it is, so a replacement registered for that method still takes over before anything else happens. The null and empty checks move into the overload, where both ways in pass through them. I give the overload and the new sorting method no PatchProxy call, because those identifiers look like they are assigned by tooling and I should not make one up. The sorting still runs behind the check in the denied handler's handle method, and behind its null check on the listener.

The class comment says the choice is made by asking about the denied list, which stops being the whole truth, so it has to mention the per-permission case. The comment about when nothing is requested splits along with the condition it describes.

Tests should pin the mixed case with the option on: onDenied with only the ordinary names, then onAlwaysDenied with only the permanent ones, in that order. They should also cover an all-ordinary and an all-permanent list, each giving exactly one callback, and an empty list giving onDenied. One more case should run the mixed list through the four-argument call and expect a single callback carrying the full list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DYPermission request and turns its granted and denied actions into
  * DYPermissionListener calls. The denied branch picks onAlwaysDenied or onDenied by asking
- * DYPermission.hasAlwaysDeniedPermission about the denied list. The state listener is handed to
+ * DYPermission.hasAlwaysDeniedPermission about the denied list, or about each denied permission
+ * on its own when the caller asks for the denials to be split. The state listener is handed to
  * the request unchanged.
  */
 package com.evmeto.sdk.permission.chain.request;
@@ -17,15 +18,29 @@
 import com.evmeto.lib.permission.DYPermissionListener;
 import com.evmeto.lib.permission.DYPermissionRequestStateListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestUtil {
     public static PatchRedirect patchRedirect;
 
     public static void requestPermissions(final Context context, String[] permissions, final DYPermissionListener listener, DYPermissionRequestStateListener stateListener) {
-        // Nothing is requested when PatchProxy handles the call, the context is null, or the
-        // permission array is null or empty. In those cases neither listener receives anything.
-        if (!PatchProxy.proxy(new Object[]{context, permissions, listener, stateListener}, null, patchRedirect, true, "1730e0b8", new Class[]{Context.class, String[].class, DYPermissionListener.class, DYPermissionRequestStateListener.class}, Void.TYPE).isSupport && context != null && permissions != null && permissions.length != 0) {
+        // Nothing is requested here when PatchProxy handles the call.
+        if (!PatchProxy.proxy(new Object[]{context, permissions, listener, stateListener}, null, patchRedirect, true, "1730e0b8", new Class[]{Context.class, String[].class, DYPermissionListener.class, DYPermissionRequestStateListener.class}, Void.TYPE).isSupport) {
+            requestPermissions(context, permissions, listener, stateListener, false);
+        }
+    }
+
+    /**
+     * With splitDenied set, each denied permission is judged on its own. One request can then call
+     * onDenied with the ordinary denials and, after it, onAlwaysDenied with the permanent ones.
+     * Without it, the whole denied list goes to one of the two.
+     */
+    public static void requestPermissions(final Context context, String[] permissions, final DYPermissionListener listener, DYPermissionRequestStateListener stateListener, final boolean splitDenied) {
+        // Nothing is requested when the context is null, or the permission array is null or
+        // empty. In those cases neither listener receives anything.
+        if (context != null && permissions != null && permissions.length != 0) {
             DYPermission.with(context).request().permission(permissions).onGranted(new Action() {
                 public static PatchRedirect patchRedirect;
 
@@ -57,15 +72,38 @@
                 public void handle(@NonNull List<String> list) {
                     // As with grants, a null listener means the denial is ignored.
                     if (!PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, "bcee1ffa", new Class[]{List.class}, Void.TYPE).isSupport && listener != null) {
-                        // If DYPermission.hasAlwaysDeniedPermission reports true for the list, the
-                        // whole list goes to onAlwaysDenied; otherwise it goes to onDenied.
-                        if (DYPermission.hasAlwaysDeniedPermission(context, list)) {
+                        // Without a split, the whole list goes to onAlwaysDenied if
+                        // DYPermission.hasAlwaysDeniedPermission reports true for it; otherwise it
+                        // goes to onDenied.
+                        if (splitDenied) {
+                            handleEach(list);
+                        } else if (DYPermission.hasAlwaysDeniedPermission(context, list)) {
                             listener.onAlwaysDenied(list);
                         } else {
                             listener.onDenied(list);
                         }
                     }
                 }
+
+                private void handleEach(@NonNull List<String> list) {
+                    List<String> denied = new ArrayList<>();
+                    List<String> alwaysDenied = new ArrayList<>();
+                    for (String permission : list) {
+                        if (DYPermission.hasAlwaysDeniedPermission(context, Collections.singletonList(permission))) {
+                            alwaysDenied.add(permission);
+                        } else {
+                            denied.add(permission);
+                        }
+                    }
+                    // An empty group is skipped, but an empty denied list still reaches onDenied
+                    // so that the caller gets an answer.
+                    if (!denied.isEmpty() || alwaysDenied.isEmpty()) {
+                        listener.onDenied(denied);
+                    }
+                    if (!alwaysDenied.isEmpty()) {
+                        listener.onAlwaysDenied(alwaysDenied);
+                    }
+                }
             }).stateListener(stateListener).start();
         }
     }
